SdkRule does not always clean up after itself. JUnit never calls after() when before() throws, so if any init call fails once the backend server has started, that server keeps running for the rest of the JVM. after() is fragile too: if stopping the VPN times out or throws, server.stop() never runs. The VPN service that the rule creates is never destroyed either. Every step that was set up should be undone even when an earlier step fails, and the original failure should still be reported.

The rule's before() clears HydraSdk's statics, builds a PartnerBackendServer on port 0, starts it, binds an SdkVpnService through Robolectric, then calls kraken.init twice. after() awaits kraken.vpn().stopVpn("test") and then calls server.stop(). That looks symmetric, but JUnit's ExternalResource calls before() outside the try/finally that guards after(). If before() throws, after() never runs.

Take a concrete case. The server starts on some free port, then the second kraken.init call throws because the client info or config is rejected. Today the exception goes straight to JUnit. The server is still listening and its threads are still alive. The next test creates another server on another free port, so nothing collides right away. Still, every failed setup leaves a live server behind for the rest of the JVM run, and a run with many tests can pile them up.

after() has the same kind of gap. await() calls until(), and until() throws AssertionError("timed out") once its 15000 ms window ends. It can also throw an AssertionError that wraps an interrupt. Either way the throw skips server.stop(), because that line simply comes after await. So the one situation where stopping the VPN goes wrong is also the one situation where the server is leaked.

The third gap is the service. bindVpnService uses Robolectric.setupService, which creates the service and runs onCreate, and then only the binder is kept. Nothing ever calls onDestroy on the service, so whatever it sets up in onCreate stays in place after the test. Robolectric offers a matching teardown for this. Robolectric.buildService(SdkVpnService.class).create() does exactly what setupService does, since setupService is that same chain followed by get(). Building it this way hands back a ServiceController, and the rule can call destroy() on that controller later.

So I want one teardown routine that both exit paths share. It stops the VPN only if both init calls have finished. It destroys the service only if it was built. It stops the server only if one was created. Each step runs inside its own try, and a failure in one step does not stop the next. The first failure becomes the primary, and any later ones are attached to it with addSuppressed. That way nothing is hidden, and the exception a test author sees is the one that happened first.

I also considered a simpler version: put server.stop() in a finally block inside after(), and put a try/catch in before() that only stops the server. That would cover the server leak, but the service would still never be destroyed. It would also call the stop logic from two places with slightly different rules. A single routine that takes an optional primary throwable serves both callers cleanly. before() passes in the throwable it caught. after() passes null and gets back whatever failed first.

The order of the steps matters. The VPN has to stop while the server is still alive, which the existing comment in after() already requires, because the stop calls talk to the backend. The service is destroyed after the VPN stops, because stopping the VPN probably goes through the bound service. The server goes last.

On the before() path there is one more concern. If init failed partway, calling kraken.vpn().stopVpn(...) on a half-built facade could hang until the 15 second timeout, or throw for reasons that have nothing to do with the real failure. To avoid that, I keep a private flag that is set only after both init calls return, and I attempt the VPN stop only when it is set. The flag is cleared when the teardown uses it, so a second call could not stop the VPN twice. Compare an init failure today with one under the new lines. Today it ends at once, with the init exception, and the server is left running. With the new lines it also ends at once, with the same init exception: the VPN stop is skipped, the service is destroyed, and the server is stopped.

Now the after() path where the stop times out. Today that gives AssertionError("timed out") and the server stays running. With the new lines the service is destroyed, the server is stopped, and then the same AssertionError("timed out") is thrown. If server.stop() also threw in that case, its exception would show up as suppressed on the timeout error. When nothing fails, the behaviour is what callers get today: stop, wait, stop the server. The only addition is that the service is destroyed between those two steps.

after() cannot declare checked exceptions, so the throwable that comes back has to be rethrown carefully. Errors and RuntimeExceptions are rethrown as they are, which keeps the existing AssertionError from the timeout exactly as it is. Anything else is wrapped in an AssertionError, which matches how until() already turns an interrupt into a test failure. before() does declare Throwable, so it just rethrows the throwable it caught after the cleanup has attached any suppressed failures.

bindVpnService is public and static, and a test application class calls it on its own as a plain statement, ignoring the result. Changing its return type from void to ServiceController<SdkVpnService> still compiles at that call site and behaves the same there. The rule keeps the returned controller in a private field. The only new import is org.robolectric.android.controller.ServiceController, which comes from the Robolectric library the file already uses.

The public fields server and kraken keep their names and types. Tests read sdk.server and sdk.kraken only while the test is running, so I don't clear them after teardown. The new state consists of the controller and the init flag, and both stay private. The doc comment on server currently says each instance is stopped in after(). That will no longer be the whole story, so I will reword it to mention the before() path. The file header describes after() as stopping the VPN and then the server, so it needs the same correction.

A test of the rule itself should pin down three things. First, make the second init throw, and check that the server has been stopped and that the thrown exception is that init exception. Second, make stopVpn never terminate, and check that after() still stops the server and throws "timed out". Third, on a normal run, check that the service's onDestroy has been called by the time after() returns. I keep these to the rule's own lifecycle. The until/await helpers and resetStatics stay exactly as they are, since other tests depend on their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that gives each test a freshly started backend server and a freshly initialised
  * PartnerKraken. before() runs in a fixed order: it clears HydraSdk's static state, starts the
- * server, registers a bound SdkVpnService with Robolectric, then makes both init calls. after()
- * stops the VPN and waits for that to finish before stopping the server. The static helpers await
+ * server, registers a bound SdkVpnService with Robolectric, then makes both init calls. If any of
+ * those steps fails, before() undoes the ones already done and rethrows the failure. after() stops
+ * the VPN and waits for that to finish, destroys the service, then stops the server. Each of those
+ * steps runs even when an earlier one fails, and the first failure is rethrown. The static helpers await
  * and until are shared with other tests. They poll a condition while running the main looper, for
  * at most 15 seconds.
  */
@@ -33,6 +35,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
@@ -43,37 +46,101 @@
 public class SdkRule extends ExternalResource {
 
     /**
-     * A new instance is created in every before() and stopped in after(), so tests never share
-     * one.
+     * A new instance is created in every before() and stopped in after(), or in before() itself
+     * when a later setup step fails, so tests never share one and none is left running.
      */
     public PartnerBackendServer server;
     public PartnerKraken kraken;
+
+    /** The service bound for this test, destroyed on teardown. */
+    private ServiceController<SdkVpnService> vpnService;
+    /** Set only once both init calls have returned, so a half-built facade is never asked to stop. */
+    private boolean initialised;
 
     @Override
     protected void before() throws Throwable {
         // The reset comes first, so both init calls below start from empty statics rather than
         // from whatever an earlier test in the same JVM left behind.
         resetStatics();
-        // Port 0 is passed through, so a free port is picked on each start rather than a fixed
-        // one.
-        server = new PartnerBackendServer(PartnerBackendServer.DEFAULT_DATA, 0);
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The binding is registered before init, so a bindService call for SdkVpnService made
-        // during or after init is answered by this service's binder.
-        bindVpnService(app);
-        kraken = new PartnerKraken();
-        kraken.init(app);
-        kraken.init(ClientInfo.newBuilder().setBaseUrl(" ").setCarrierId("business_carrier").build(),
-                NotificationConfig.newBuilder().inConnecting("Connecting", "VPN is starting").build(), HydraSDKConfig.newBuilder().build());
+        initialised = false;
+        vpnService = null;
+        try {
+            // Port 0 is passed through, so a free port is picked on each start rather than a fixed
+            // one.
+            server = new PartnerBackendServer(PartnerBackendServer.DEFAULT_DATA, 0);
+            server.start();
+            Application app = RuntimeEnvironment.getApplication();
+            // The binding is registered before init, so a bindService call for SdkVpnService made
+            // during or after init is answered by this service's binder.
+            vpnService = bindVpnService(app);
+            kraken = new PartnerKraken();
+            kraken.init(app);
+            kraken.init(ClientInfo.newBuilder().setBaseUrl(" ").setCarrierId("business_carrier").build(),
+                    NotificationConfig.newBuilder().inConnecting("Connecting", "VPN is starting").build(), HydraSDKConfig.newBuilder().build());
+            initialised = true;
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() throws, so whatever was already set up is
+            // undone here. Cleanup failures are attached to the original one as suppressed.
+            tearDown(t);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // The rule waits for the stop to terminate, with success or error, before the server shuts
-        // down, so the stop calls still reach a live server.
-        await(kraken.vpn().stopVpn("test").test());
-        server.stop();
+        Throwable failure = tearDown(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Undoes the setup steps that took place, in reverse order, and runs every one of them even
+     * when an earlier one fails. Returns the primary failure, or the first cleanup failure when
+     * there is none, with any later ones attached as suppressed.
+     */
+    private Throwable tearDown(Throwable primary) {
+        Throwable failure = primary;
+        if (initialised) {
+            initialised = false;
+            try {
+                // The rule waits for the stop to terminate, with success or error, before the server
+                // shuts down, so the stop calls still reach a live server.
+                await(kraken.vpn().stopVpn("test").test());
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (vpnService != null) {
+            try {
+                vpnService.destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+            vpnService = null;
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /**
@@ -110,14 +177,16 @@
     }
 
     /** The user allows the VPN, and the system binds the SDK's VPN service when the app asks. */
-    public static void bindVpnService(Application app) {
+    public static ServiceController<SdkVpnService> bindVpnService(Application app) {
         // In Android, VpnService.prepare returning null means the user has already consented. The
         // shadow is made to answer that way.
         ShadowVpnService.setPrepareResult(null);
-        // setupService creates the service and runs its onCreate before the binder is taken.
-        SdkVpnService service = Robolectric.setupService(SdkVpnService.class);
+        // create() runs the service's onCreate before the binder is taken. The controller is
+        // returned so the caller can destroy the service when it is done with it.
+        ServiceController<SdkVpnService> controller = Robolectric.buildService(SdkVpnService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SdkVpnService.class),
-                service.onBind(new Intent()));
+                controller.get().onBind(new Intent()));
+        return controller;
     }
 
     /**
